When a wait in a screen test runs out of time, the failure says only "timed out". It does not say what was awaited, how long the wait lasted, or that an unexpected dialog was covering the screen. Let a test optionally name what it is waiting for, and have every timeout report that name, the time allowed and any dialog still open. Existing waits must keep working unchanged.

idleUntil runs the main looper, tests cond, and sleeps 20 ms between attempts. Once the deadline passes, check throws an IllegalStateException whose whole text is "timed out". That is thin for the place where a screen test is most likely to fail, because the condition is an opaque lambda and the message cannot say what it stood for. A common cause is probably an error dialog that came up instead of the expected state, and its text is exactly what someone reading the failure needs. The helper discards it even though ShadowDialog is already used in this file to reach the latest dialog.

The name has to be optional, and where it goes matters. Putting a String between timeoutMs and cond would break any call that passes the condition positionally as a second argument, and putting it after cond would break the trailing lambda form. I therefore keep the present signature and have it delegate to an overload that takes the name first. A call such as idleUntil { ... } or idleUntil(5_000) { ... } can only resolve to the old form, since the new one requires a String. The loop then lives in one place, with the same order of idling, testing, checking the deadline and sleeping.

For the dialog I cannot reuse dialog() and msg() as they are. The first casts without allowing for null, and the second insists on a message view, so either could throw while the timeout text is being built and hide the timeout itself. The latest dialog may also already be dismissed, and reporting that one would mislead. So I read it null-safely, ignore it unless it is showing, and fall back to its class name when it has no message text, as with a dialog that holds only a custom view. Only the latest dialog is considered; one lying underneath it goes unreported, which seems acceptable for a hint.

Take idleUntil(200) { false } with no dialog up. Today it fails with "timed out"; afterwards it fails with "timed out after 200 ms". Take a wait named "saved rows" at the default limit while a dialog reading "No connection" is showing. Today that wait cannot carry a name and the failure is again "timed out"; afterwards it reads: timed out after 15000 ms waiting for saved rows; open dialog: "No connection". A condition that comes true in time still returns without building any text.

The exception type stays IllegalStateException and the message still begins with "timed out", so only a test comparing the entire text would notice, and whether one exists still has to be checked. A test of the helper should pin down four cases with a short limit: no name and no dialog, a name alone, a showing dialog with a message, and a dialog dismissed before the deadline, which must not appear in the text.

@@ -49,12 +49,15 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** 메인 루퍼를 돌리며 cond 가 참이 될 때까지 기다린다. */
-fun idleUntil(timeoutMs: Long = 15_000, cond: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = 15_000, cond: () -> Boolean) = idleUntil("", timeoutMs, cond)
+
+/** 위와 같되, 시간이 넘으면 무엇을 기다렸는지(what)도 함께 알린다. */
+fun idleUntil(what: String, timeoutMs: Long = 15_000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         idle()
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutText(what, timeoutMs) }
         Thread.sleep(20)
     }
 }
@@ -63,6 +66,21 @@
 internal inline fun <reified T : Activity> start(i: Intent? = null): T = Robolectric.buildActivity(T::class.java, i).setup().get()
 internal fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 internal fun AlertDialog.msg() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+/** The message of the dialog now showing, its class name if it has none, or null with no dialog up. */
+private fun openDialogText(): String? {
+    val d = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+    val text = d.findViewById<TextView>(android.R.id.message)?.text
+    return if (text.isNullOrEmpty()) d.javaClass.name else "\"$text\""
+}
+
+/** What a wait that ran out of time reports. */
+private fun timeoutText(what: String, timeoutMs: Long) = buildString {
+    append("timed out after $timeoutMs ms")
+    if (what.isNotEmpty()) append(" waiting for $what")
+    openDialogText()?.let { append("; open dialog: $it") }
+}
+
 internal fun AlertDialog.ok() { getButton(BUTTON_POSITIVE).performClick(); idle() }
 internal fun <T : View> Activity.v(id: Int): T = findViewById(id)!!
 internal fun Activity.text(id: Int) = v<TextView>(id).text.toString()
